The head-to-head tab does not reflect its loading outcome. When the API answers with an empty list, or the request fails, the no-data message never appears, because that message is only switched while binding rows and an empty list has none. After a failure, coming back to the tab does not try again. When a gamecast update carries a fixture with different teams, the old pairing's head-to-head stays on screen. The tab should show the no-data message whenever there is nothing to list, retry after failures, and follow team changes.

Today the fragment only changes the visibility of gamecastH2HNoEventsTextView and gamecastH2HRecyclerView inside onBindViewHolder. That method only runs for rows that exist, and getItemCount returns 0 for a null list and the list size otherwise. Whenever there is nothing to show, no bind happens and the fragment never sets the no-data text. That covers an empty list, a null list, a null response or a Volley error. The null branch at the top of onBindViewHolder is dead code for the same reason: the adapter never asks to bind a position when it reports zero items. So the "no data" state the layout was built for is never actually driven by the code.

The second weakness is in onResume. It only loads when fixture is null and a selected fixture exists. Once fixture has been set, later resumes skip the whole block. If that first request failed, h2hFixtures stays null, and nothing retries unless a "fixture-gamecast-update-notification" broadcast happens to arrive. The comments already say a broadcast is the only path to another request.

The third weakness is the load-once guard in loadDataFromApi. It returns as soon as h2hFixtures is non-null, whatever fixture is held. The broadcast receiver replaces fixture with the message's fixture and calls loadDataFromApi. If that fixture has other home or away team ids, the guard still returns. The list then shows a head-to-head for a pairing the held fixture no longer has. For example, with a list loaded for teams 33 and 34 and a broadcast carrying 35 and 36, the present code keeps the 33/34 rows and sends no request for h2h/35/36.

I want one coherent loading model that fixes all three. The fragment should remember which teams the stored list belongs to, and which teams a request is currently on its way for. I add loadedHomeTeamId and loadedAwayTeamId next to h2hFixtures, plus pendingHomeTeamId and pendingAwayTeamId. loadDataFromApi then works like this. With no fixture it does nothing. With a stored list for the held fixture's teams it does nothing, so routine live-score broadcasts for the same match still cost no request. With a stored list for other teams it clears that list, its ids and the adapter, and goes on. With a request already pending for these teams it does nothing. Otherwise it records the pending pair and queues the request. Because duplicates are suppressed this way, onResume can simply call loadDataFromApi every time. The only early work it keeps is taking the selected fixture from GlobalData when none is held. So a resume after a failed answer, or after one without a list, retries, and a resume after a successful load does not.

An alternative the code hints at is to clear h2hFixtures inside the broadcast receiver whenever the fixture changes. That would refetch on every live update, even when only the score moved, which is exactly what the load-once design avoids. Comparing team ids keeps that saving and reacts only when the pairing really changes. The ids also stand directly in the request URL, so they are the natural key for the data. I also thought about adding another call from onResume to the receiver path. But routing everything through one guarded loadDataFromApi keeps a single place that decides whether to request.

Requests that overlap need care. If a request for 33/34 is in flight and a broadcast switches to 35/36, a second request is queued and the pending pair becomes 35/36. Without a check, the 33/34 answer could arrive afterwards and be stored as if it were current. So each listener captures the ids it asked for as final locals, and both listeners go through a new finishRequest method. It clears the pending pair only if that pair is the one finishing. It then reports whether the answer still belongs to the held fixture. Answers for teams the fixture no longer has are dropped without touching the screen, and the newer request's pending marker stays in place. The URL is built from those same captured ids, so what is requested and what is checked cannot differ.

For display, I move visibility into a small fragment method, showListState, which takes whether there are rows. refreshList calls it after setting the new adapter, with true exactly when the list is non-empty. The success path therefore shows the list for rows and the no-data text for an empty list. A null response, a missing api body or a null fixtures list now call showListState(false). They also leave h2hFixtures null, so the next resume or broadcast can try again. That differs slightly from today, where a null fixtures list was stored into h2hFixtures. Storing it never blocked anything anyway, because the guard tests for non-null. The error listener still logs through DorrenexDiagnostics first, then shows the no-data text if the failure is for the current teams. showListState returns early while either view field is null, which only matters if an answer could land before onCreateView. The request is only queued after the view exists, so that guard is cheap insurance rather than a path I expect.

As a worked example, take a successful answer whose fixtures list is empty. Under the present lines, h2hFixtures becomes the empty list and refreshList builds an adapter with zero items. No row binds, and the no-data text keeps whatever visibility the layout gave it; the code never makes it visible. Under the new lines the same answer stores the empty list for its team pair, and showListState(false) makes the text VISIBLE and the list INVISIBLE. With a list of A, B, C, both versions show C, B, A, because refreshList still reverses in place and the adapter still shares that list with h2hFixtures. The new code additionally sets the text INVISIBLE and the list VISIBLE once, instead of on every bind.

onBindViewHolder loses its visibility calls. The null check stays as a plain return with a comment saying why it is never reached, so the adapter's public behaviour does not change. getItemCount and the fixtures field stay as they are. The row formatting stays untouched: typeface reset, bolding, the "?" separator, the highlight against the fixtureId argument, the date format and the 20-character name limit.

clearLoadedList sets the recycler's adapter to null when the teams change. This stops the old pairing's rows from staying visible while the new request runs. I do not switch the no-data text there; the loading period simply shows an empty list until the answer decides. If the new request fails, the no-data text appears, which is the honest outcome for the new pairing.

Several comments become false and need mending. These are the file header's statement that no further request is made once a list is stored, and the field comment saying visibility is switched from onBindViewHolder. The h2hFixtures comment gets the same correction, and so does the receiver comment saying an update never fetches again and that broadcasts are the only retry path. The onResume comment about loading only once, the loadDataFromApi opening comment and the listeners' comments about leaving the screen untouched on failure also change. The comment on refreshList's null branch needs updating too.

Some behaviour stays put. The request's headers, URL shape, the h2h/home/away order and the timezone query are unchanged. The broadcast action string and the "message" extra are unchanged, as are the registration in onResume and the removal in onPause. The "fixtureId" argument and its -1 default stay, and so do the public adapter class and its constructor.

A test should pin down several things. An empty successful answer makes the no-data text visible and the list invisible. An error response does the same, and a following onResume queues exactly one new request. A broadcast with the same team ids after a successful load queues nothing. A broadcast with new team ids clears the adapter and queues a request for the new pair. A late answer for the old pair, arriving after such a switch, is ignored and leaves the pending request for the new pair intact. Two resumes in a row while a request is pending must not queue a second one.

@@ -5,8 +5,10 @@
  * list in the response is reversed and handed to a new GamecastH2HRecyclerViewAdapter. While
  * resumed, the fragment also listens for local "fixture-gamecast-update-notification" broadcasts;
  * the fixture each one carries replaces the held one and triggers the same load. Once a non-null
- * list is stored in h2hFixtures, no further request is made. Each row shows the date, the team
- * names and the score, and the row whose fixture matches the fixtureId argument is highlighted.
+ * list is stored in h2hFixtures, no further request is made for the same two teams; a fixture with
+ * other teams clears it and loads again. An empty answer or a failed request shows the no-data
+ * text, and the next resume retries. Each row shows the date, the team names and the score, and
+ * the row whose fixture matches the fixtureId argument is highlighted.
  */
 package com.dorrenex.dorrenex.fragments.gamecast;
 
@@ -70,8 +72,8 @@
     private View view;
 
     /**
-     * Its visibility, and the list's, are switched from the adapter's onBindViewHolder rather than
-     * from the fragment's own methods.
+     * Its visibility, and the list's, are switched by showListState once a load ends, because an
+     * empty list has no rows whose binding could do it.
      */
     private TextView gamecastH2HNoEventsTextView;
     private RecyclerView gamecastH2HRecyclerView;
@@ -83,11 +85,26 @@
      */
     private ApiFootballFixture fixture;
     /**
-     * Holds the raw list from the last successful response, and once it is non-null
-     * loadDataFromApi returns without sending a request. It is the same list object that
-     * refreshList reverses in place, so it ends up in reversed order.
+     * Holds the raw list loaded for the teams in loadedHomeTeamId and loadedAwayTeamId, and while
+     * it is non-null and those teams match the held fixture, loadDataFromApi returns without
+     * sending a request. It is the same list object that refreshList reverses in place, so it ends
+     * up in reversed order.
      */
     private List<ApiFootballFixture> h2hFixtures;
+
+    /**
+     * The home and away team ids that h2hFixtures was loaded for; both are null while no list is
+     * loaded.
+     */
+    private Integer loadedHomeTeamId;
+    private Integer loadedAwayTeamId;
+
+    /**
+     * The home and away team ids of the request on its way, if any, so that resumes and broadcasts
+     * for the same teams do not queue a duplicate request.
+     */
+    private Integer pendingHomeTeamId;
+    private Integer pendingAwayTeamId;
 
     /**
      * Reads the "fixtureId" argument and falls back to -1 when it is absent; the adapter compares
@@ -126,17 +143,15 @@
         super.onResume();
 
         GoogleAnalyticsManager.trackScreen(getActivity(), MatchGamecastH2HFragment.class.getSimpleName());
-        // Load the H2H data only once, for the selected gamecast fixture.
+        // Load the H2H data for the selected gamecast fixture. If GlobalData has no selected
+        // fixture yet, fixture stays null and the next resume checks again.
         if (fixture == null) {
-            ApiFootballFixture selected = GlobalData.getInstance().getSelectedGamecastFixture();
-            // Both conditions must hold. If GlobalData has no selected fixture yet, fixture stays
-            // null and the next resume checks again; once fixture is set, later resumes skip this
-            // block entirely.
-            if (selected != null && h2hFixtures == null) {
-                fixture = selected;
-                loadDataFromApi();
-            }
-        }
+            fixture = GlobalData.getInstance().getSelectedGamecastFixture();
+        }
+        // loadDataFromApi sends nothing once the list for the fixture's teams has loaded or while a
+        // request for them is on its way, so a resume only retries after a failed answer or one
+        // without a list.
+        loadDataFromApi();
 
         // The receiver is registered on each resume and removed in onPause, so updates arrive only
         // while the fragment is resumed and each registration is paired with one removal.
@@ -152,10 +167,8 @@
     // Receives gamecast fixture updates broadcast locally.
     private BroadcastReceiver gamecastUpdateNotificationReceiver = new BroadcastReceiver() {
         // Replaces fixture with the one carried in the "message" extra, then calls
-        // loadDataFromApi. After h2hFixtures is set that call returns at once, so an update
-        // changes the held fixture but does not fetch the list again. Before then, for example
-        // after a failed request, a broadcast is the only path that sends another request, because
-        // onResume stops loading once fixture is non-null.
+        // loadDataFromApi. An update for the same two teams does not fetch the list again once it
+        // has loaded, while an update with other teams clears the list and loads theirs.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
@@ -168,22 +181,36 @@
     // region API Calls
 
     private void loadDataFromApi() {
-        // Builds and queues one GET request for the held fixture's two teams, and sends nothing
-        // when there is no fixture or a list has already loaded. The answer arrives later in a
-        // listener: success stores and displays the list, while failure leaves h2hFixtures null.
+        // Builds and queues one GET request for the held fixture's two teams. Nothing is sent when
+        // there is no fixture, when the list for these teams has already loaded, or when a request
+        // for them is already on its way. A list loaded for other teams is cleared first, so the
+        // screen never shows a head-to-head that belongs to another pairing. The answer arrives
+        // later in a listener: success stores and displays the list, while failure leaves
+        // h2hFixtures null and shows the no-data text.
         if (fixture == null) {
             return;
         }
         if (h2hFixtures != null) {
+            if (isForTeams(fixture, loadedHomeTeamId, loadedAwayTeamId)) {
+                return;
+            }
+            clearLoadedList();
+        }
+        if (isForTeams(fixture, pendingHomeTeamId, pendingAwayTeamId)) {
             return;
         }
+        final Integer requestedHomeTeamId = fixture.homeTeam.teamId;
+        final Integer requestedAwayTeamId = fixture.awayTeam.teamId;
+        pendingHomeTeamId = requestedHomeTeamId;
+        pendingAwayTeamId = requestedAwayTeamId;
+
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("x-rapidapi-host", "api-football-v1.p.rapidapi.com");
         headerParams.put("x-rapidapi-key", "YOUR_RAPIDAPI_KEY");
 
         // The home and away team ids go into the path in that order, followed by the fixed
         // timezone query; with team ids 33 and 34 the path segment reads h2h/33/34.
-        final String url = String.format("https://api-football-v1.p.rapidapi.com/v2/fixtures/h2h/%d/%d?timezone=America/Costa_Rica", fixture.homeTeam.teamId, fixture.awayTeam.teamId);
+        final String url = String.format("https://api-football-v1.p.rapidapi.com/v2/fixtures/h2h/%d/%d?timezone=America/Costa_Rica", requestedHomeTeamId, requestedAwayTeamId);
 
         GsonRequest<ApiFootballFixturesLiveResponse> dataRequest = new GsonRequest<ApiFootballFixturesLiveResponse>(
                 url,
@@ -195,25 +222,37 @@
                     public void onResponse(ApiFootballFixturesLiveResponse response) {
                         Log.i(LOG_TAG, url + " " + response);
 
-                        // A null response or a missing api body leaves h2hFixtures null, so a
-                        // later broadcast can request again.
-                        if (response == null || response.api == null) {
+                        // An answer for teams the held fixture no longer has is dropped.
+                        if (!finishRequest(requestedHomeTeamId, requestedAwayTeamId)) {
                             return;
                         }
 
+                        // A null response, a missing api body or a missing fixtures list leaves
+                        // h2hFixtures null, so a later resume or broadcast can request again, and
+                        // shows the no-data text meanwhile.
+                        if (response == null || response.api == null || response.api.fixtures == null) {
+                            showListState(false);
+                            return;
+                        }
+
                         // Stored before refreshList, so the guard in loadDataFromApi blocks
-                        // further requests. A null fixtures list is stored as well; refreshList
-                        // ignores it and the guard stays open.
+                        // further requests for these teams.
                         h2hFixtures = response.api.fixtures;
+                        loadedHomeTeamId = requestedHomeTeamId;
+                        loadedAwayTeamId = requestedAwayTeamId;
                         refreshList(response.api.fixtures);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing is stored or displayed, so the list keeps whatever
-                        // adapter it had.
                         DorrenexDiagnostics.e(LOG_TAG, error);
+                        // On failure nothing is stored; the no-data text replaces the empty list
+                        // and the next resume or broadcast requests again.
+                        if (!finishRequest(requestedHomeTeamId, requestedAwayTeamId)) {
+                            return;
+                        }
+                        showListState(false);
                     }
                 }
         );
@@ -228,8 +267,10 @@
 
     private void refreshList(List<ApiFootballFixture> fixtures) {
         // Replaces the adapter rather than updating the old one, so each call rebuilds every row
-        // from the given list. A null list leaves the current adapter and view untouched.
+        // from the given list. A null list leaves the current adapter untouched and shows the
+        // no-data text.
         if (fixtures == null) {
+            showListState(false);
             return;
         }
         // Show the H2H fixtures in reverse order.
@@ -239,6 +280,57 @@
         h2hAdapter = new GamecastH2HRecyclerViewAdapter(fixtures);
         gamecastH2HRecyclerView.setAdapter(h2hAdapter);
         gamecastH2HRecyclerView.invalidate();
+        // An empty list has no rows to bind, so the no-data text is switched here rather than per
+        // row.
+        showListState(!fixtures.isEmpty());
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise. Does nothing before
+     * onCreateView has found both views.
+     */
+    private void showListState(boolean hasRows) {
+        if (gamecastH2HNoEventsTextView == null || gamecastH2HRecyclerView == null) {
+            return;
+        }
+        gamecastH2HNoEventsTextView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        gamecastH2HRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the list loaded for an earlier pairing and removes its rows from the screen.
+     */
+    private void clearLoadedList() {
+        h2hFixtures = null;
+        loadedHomeTeamId = null;
+        loadedAwayTeamId = null;
+        h2hAdapter = null;
+        if (gamecastH2HRecyclerView != null) {
+            gamecastH2HRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the given home and away team ids are both set and equal to the fixture's.
+     */
+    private boolean isForTeams(ApiFootballFixture fixture, Integer homeTeamId, Integer awayTeamId) {
+        return homeTeamId != null && awayTeamId != null
+                && homeTeamId.equals(fixture.homeTeam.teamId)
+                && awayTeamId.equals(fixture.awayTeam.teamId);
+    }
+
+    /**
+     * Marks the request for the given teams as finished and tells whether its answer still belongs
+     * to the held fixture. The pending marker is only cleared when it belongs to this request, so
+     * a newer request for other teams stays marked.
+     */
+    private boolean finishRequest(Integer homeTeamId, Integer awayTeamId) {
+        if (homeTeamId != null && homeTeamId.equals(pendingHomeTeamId)
+                && awayTeamId != null && awayTeamId.equals(pendingAwayTeamId)) {
+            pendingHomeTeamId = null;
+            pendingAwayTeamId = null;
+        }
+        return fixture != null && isForTeams(fixture, homeTeamId, awayTeamId);
     }
 
     /******************** Classes ********************/
@@ -274,17 +366,11 @@
          */
         @Override
         public void onBindViewHolder(GamecastH2HRecyclerViewAdapter.viewHolder holder, int position) {
-            // Check if there are no fixtures to display
+            // getItemCount reports no rows for a null list, so this is never reached with one; the
+            // no-data text is switched by the fragment once a load ends.
             if (this.fixtures == null) {
-                // Show "no data" screen and exit
-                gamecastH2HNoEventsTextView.setVisibility(View.VISIBLE);
-                gamecastH2HRecyclerView.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Hide "no data" screen
-            gamecastH2HNoEventsTextView.setVisibility(View.INVISIBLE);
-            // Every bound row also hides the fragment's no-data text and shows the list.
-            gamecastH2HRecyclerView.setVisibility(View.VISIBLE);
 
             ApiFootballFixture fixture = this.fixtures.get(position);
 
